The followed-merchants screen can only ever load further pages. Each run requests the next offset and appends the result, so the list cannot be brought back in line with the server. After the user follows or unfollows shops elsewhere, they keep seeing stale entries, a stale "all loaded" footer or a stale empty state until the activity is rebuilt. A refresh option is wanted. It should reload from the first item and replace what is shown. It must do this only once the new page has actually arrived, so a failed refresh keeps the current list. Existing callers must keep today's append behaviour.

Today the task has one mode. `fetchMerchants` always sends `activity.page` as the offset. On success, `onPostExecute` adds each merchant to `activity.attentionList` and moves the offset on by 20. When the total is zero, it shows `disText` and `addButton` and leaves the list as it is. Nothing ever clears the list, resets the offset or brings back the loading footer once `loadMoreNull` has replaced `loadMoreBar`. Once the data on the server changes, the only way to get a correct list is to recreate the activity.

I want to keep the refresh decision on the task, fixed when it is built. The task already holds all of the loading logic and reads its state straight from activity fields. A final `refresh` field set in the constructor keeps each run self-describing. Both callers build the task through the byte constructor, which only delegates to the private one. So I give the task a package-private constructor that takes the activity and the boolean and assigns both fields. The private one-argument constructor becomes `this(activity, false)`. The byte constructor then keeps its exact meaning with no change at its call sites. A byte and a boolean parameter cannot be mistaken for each other, so `new MyAttentionLoadTask(this, (byte) 0)` still binds where it does now.

The other approach the code suggests is to have the caller reset `activity.page` to 0 and clear `attentionList` before it starts a plain task. I reject that because it empties the screen before the network call. If the call fails, `onPostExecute` shows the load-fail toast over an empty list, and the user loses what they had. Doing the reset inside the success branch keeps failure harmless. That covers a null response, a code other than 1 and a cancelled task, since `onCancelled` only toasts.

In the background step, the only change is the offset argument, which becomes `refresh ? 0 : activity.page`. I leave `activity.page` untouched there. If the refresh fails, the offset the activity holds still matches the list it shows, and the next scroll-triggered load continues where it would have. The comment above the call now says the offset is `activity.page` only for a normal load.

In `onPostExecute`, the refresh handling comes right after `totalCount` is stored and before the branch on the total. It clears `attentionList` and sets `activity.page` to 0. It also hides `disText` and `addButton` in case an earlier empty result had shown them, and it sets `loadMoreBar` visible and `loadMoreNull` gone. Resetting the footer matters because the later all-loaded check only ever hides the bar and shows the notice; it never goes back. Resetting first lets that check decide again for the fresh list, with the condition it has now. When the total is positive, the existing loop appends the new page, the adapter is notified and the offset grows by 20 from zero. When the total is zero, the else branch shows the empty-state views as before. After a refresh the list has just been cleared, so I also notify the adapter there, or the list view would keep drawing rows that no longer exist. I limit that notification to refresh runs so a normal empty result behaves exactly as today.

Here is a concrete case. The list holds 45 merchants after pages of 20, 20 and 5, so `activity.page` is 60 and the all-loaded notice shows. The user has since unfollowed all but 3 shops. Under the present lines, any new run asks for offset 60, gets nothing useful and appends it to the 45 stale items. With a refresh task, the request uses offset 0, and the response has total 3. The list is cleared and refilled with 3 items, `activity.page` becomes 20, and since 3 equals the list size and a footer exists, the notice shows again. If the total comes back 0 instead, the list is emptied, the adapter is told, `disText` and `addButton` appear, and `activity.page` stays 0.

Several things stay as they are. The progress dialog is still governed by `hasMore` in both `onPreExecute` and `onPostExecute`, so a refresh shows and dismisses it under the same rule as a normal load. The footer and `refreshAdapter` handling still run whenever `hasMore` is set. The toast text, the request field string and the coordinate fallback to -1 are untouched.

One edge case I leave alone is a load-more task still running when a refresh finishes. If it completes afterwards, it would append an old offset's page to the refreshed list. Callers probably start loads one at a time from the scroll listener and the activity, but whoever wires up refresh still has to check that it is not started while another load is in flight.

Three other comments need mending because the change makes them false or incomplete: the file header, the note on code 1 saying a zero total leaves the list alone, and the note on how the offset advances. The byte constructor's doc also gains a sentence saying it builds an appending task.

A test should pin down several behaviours. With refresh set and a successful response, the list holds only the new page and `page` is 20. On a failed refresh, the list and `page` are unchanged. A refresh with total 0 clears the list and shows the empty-state views. A refresh that follows an all-loaded state restores `loadMoreBar` when the new total exceeds the first page. Finally, a task built with the byte constructor still requests `activity.page` and appends.

@@ -4,7 +4,8 @@
  * and advances. onPreExecute shows a cancellable progress dialog when hasMore is set and
  * doInBackground calls the API. onPostExecute then closes that dialog and fills the list or shows
  * the empty-state views. Once every item is loaded, it swaps the loading footer for an all-loaded
- * notice.
+ * notice. A task created for a refresh instead requests from the first item and, only once that
+ * page has arrived, replaces the list and resets the offset and footer rather than appending.
  */
 package com.garrorix.quanzhou.activity;
 
@@ -29,15 +30,26 @@
  */
 final class MyAttentionLoadTask extends AsyncTask {
 	final MyAttentionActivity activity; 
+	/** Whether this run reloads from the first item and replaces the list instead of appending. */
+	final boolean refresh;
 
 	private MyAttentionLoadTask(MyAttentionActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Creates a task that, when refresh is true, requests the first page again and replaces the
+	 * current list with it once it arrives. With false it appends the next page as usual.
+	 */
+	MyAttentionLoadTask(MyAttentionActivity activity, boolean refresh) {
 		super();
 		this.activity = activity;
+		this.refresh = refresh;
 	}
 
 	/**
 	 * The byte argument is ignored. It only gives the package a way to reach the private
-	 * constructor.
+	 * constructor. Tasks made this way load the next page and append it.
 	 */
 	MyAttentionLoadTask(MyAttentionActivity activity, byte unused) {
 		this(activity);
@@ -53,14 +65,15 @@
 		double longitude = (LocationHelper.lastLocation == null ? -1:LocationHelper.lastLocation.getLongitude());//定位获取
 		double latitude = (LocationHelper.lastLocation == null ? -1:LocationHelper.lastLocation.getLatitude());
 		try {
-			// activity.page is the offset of the first item to request, and the field string is
-			// passed through unchanged.
+			// A normal load requests from activity.page, a refresh from offset 0. activity.page
+			// itself is left alone here so a failed refresh keeps the current offset. The field
+			// string is passed through unchanged.
 			return activity.helper.getNearbyUsers(
 					AppManager.INSTANCE.getUser().userID,
 					AppManager.INSTANCE.getUser().cityID,
 					longitude == 0.0 ? -1:longitude, 
 							latitude == 0.0 ? -1:latitude, 
-									activity.page, "area,ico,add,coupons,discounts,cats,dists, isCoup, isCard, isUnion, isMenu");
+									refresh ? 0 : activity.page, "area,ico,add,coupons,discounts,cats,dists, isCoup, isCard, isUnion, isMenu");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (ApiException e) {
@@ -78,10 +91,21 @@
 		if(activity.hasMore && activity.progressDialog.isShowing()){
 			activity.progressDialog.dismiss();
 		}
-		// Code 1 marks success. A total of zero leaves the list alone and shows the empty-state
-		// text and add button.
+		// Code 1 marks success. A total of zero shows the empty-state text and add button; it
+		// leaves the list alone on a normal load and leaves it cleared on a refresh.
 		if (response != null && 1 == response.code) {
 			activity.totalCount = response.getTotal();
+			if (refresh) {
+				// A refresh drops the old items only now that a fresh first page has arrived, so a
+				// failed refresh leaves the current list in place. The footer is reset so the
+				// all-loaded check below decides again for the new list.
+				activity.attentionList.clear();
+				activity.page = 0;
+				activity.disText.setVisibility(View.GONE);
+				activity.addButton.setVisibility(View.GONE);
+				activity.loadMoreBar.setVisibility(View.VISIBLE);
+				activity.loadMoreNull.setVisibility(View.GONE);
+			}
 			if(activity.totalCount > 0 ){
 				for (Merchant merchant : ((BrandMerchants) response).getMerchantList()) {
 					activity.attentionList.add(merchant);
@@ -89,9 +113,13 @@
 				//下拉刷新适配器
 				activity.adapter.notifyDataSetChanged();
 				// The offset advances by 20 per successful page; starting from 0 it goes to 20,
-				// then 40.
+				// then 40. A refresh resets it to 0 first, so it ends at 20.
 				activity.page += 20;
 			}else{
+				if (refresh) {
+					// The list was just cleared, so the adapter must drop the old rows.
+					activity.adapter.notifyDataSetChanged();
+				}
 				activity.disText.setVisibility(View.VISIBLE);
 				activity.addButton.setVisibility(View.VISIBLE);
 			}
